A product page reply can show up after the filters have been reset, for example after a tab, category or search change while a scroll load is still pending. That late reply can then replace or break the current list. Only the newest request should affect the list, the paging state and the dialog.

Every call to chenkSuggest made while the network is available builds a fresh CallBackNet. Whatever onSuccess receives for what 1 is written to dataString, and message 1 is posted to the Handler. That Handler decides only from num whether to clear the rows, so it cannot tell a reply to the current query from one that belongs to a query the user has already left. Here is a concrete case. A scroll load raises num to 1 and sends page 1 under sort "1". The user then taps the mid tab, so initData("2") sets num to 0 and sends page 0 under sort "2". If the sort "2" page arrives first and the old page 1 arrives after it, the old reply is stored in dataString. The Handler sees num==0, clears the list and shows the old sort's second page as if it were the new first page. It also sets flag and isfirst from the wrong reply. onFailed has the same problem. A late failure from the old page load, arriving after a new scroll has raised num to 1, drops num back to 0 and reopens paging.

The reset methods all end up in chenkSuggest. Because of that, I tag every call there with a sequence number taken from a new counter field. Each callback remembers its own number, and onSuccess and onFailed return at once when a newer call has been made since. I count calls even when the device is offline and nothing is sent. Otherwise a reset made while offline would still let an older in-flight reply count as current. I prefer this to trying to cancel the LoginRightManager: it probably has no cancel call, and a check on the reply is enough.

A stale reply now also leaves the dialog and ishow alone. The newer request showed the dialog, so it should be the one to dismiss it. One more case: onCreate and onResume both ask for page 0. The first reply is now ignored and the second one is shown, so the list is filled once instead of twice. Callbacks already touch views and the dialog, so they probably run on the main thread, which means the counter needs no locking. A test should start a page-1 load, reset to page 0, and then deliver the page-1 reply last. The rows and num must stay those of the new page 0.

@@ -124,6 +124,8 @@
 	private View bottomView,bottomView2,darkvView;
 	private Handler handler;
 	private String dataString="";  //返回的数据
+	// Raised by every chenkSuggest call; only the callback holding the latest value may act.
+	private int requestSeq=0;
 	private String name="";
 	/**
 	 * getIntentMess replaces this default with the launching intent's "dlid" extra, and a category
@@ -703,6 +705,8 @@
 	 * the same name. Offline, it shows a toast and no request is sent.
 	 */
 	public void chenkSuggest(List<NameValuePair> nameValuePair, String url, int flag,final int what) {
+		// Counted even when offline, so a reset always outdates requests still in flight.
+		final int seq=++requestSeq;
 		if (Utils.isNetAvaliable(BindShopActivity.this)) {
 		if(ishow){
 			dialog2.show();
@@ -710,6 +714,11 @@
 		callBackNetRight2 = new CallBackNet() {
 
 			public void onSuccess(final String result) {
+				// A reply to a request that a newer one replaced is dropped, so it cannot
+				// overwrite the list, the paging fields or the newer request's dialog.
+				if(seq!=requestSeq){
+					return;
+				}
 				// Cleared on success, so later scroll loads run without the dialog until a reset
 				// sets ishow again.
 				ishow=false;
@@ -727,6 +736,10 @@
 			}
 
 			public void onFailed() {
+				// A failure of a replaced request must not undo the paging of the newer one.
+				if(seq!=requestSeq){
+					return;
+				}
 				if (dialog2.isShowing()) {
 					dialog2.dismiss();
 				}
